In the settings table, each column's type is taken from whatever the first row currently holds. If a user empties the number cell in that row, the table is left with no type for the column and fails with a null pointer error. A value of another type put there changes how the whole column is shown and edited. Column types should stay fixed whatever the cells contain. Text or other values that read as whole numbers should be stored as numbers, text columns should store text, and anything that does not fit its column should leave the cell unchanged.

The model answers getColumnClass by calling getValueAt(0, col).getClass(), so the type of a column is really the type of whatever sits in the first row at that moment. setValueAt writes any object it is given straight into rows[row][col]. Each of these is tolerable alone, but together they let a single edit in row 0 redefine or break a column. A JTable uses the column class to choose its renderer and editor, so the damage is not confined to the edited cell.

The easiest way in is an ordinary one. For an Integer column, Swing's default editor hands over null when the user clears the text and commits. Take setValueAt(null, 0, 3), where the cell starts as 5. With settings.debug off, the present code stores null and fires the update, and the next getColumnClass(3) throws a NullPointerException, most likely while the table is repainting. With settings.debug on, it fails sooner, because the trace calls value.getClass() before the write. The same null in row 1 does not break the column class, but it leaves an empty cell where later code probably expects a number.

The second way in is a value of the wrong type. setValueAt("7", 0, 3) today puts a String in the number column, and getColumnClass(3) then reports String for all five rows, although the other four still hold Integers. Under the new lines the same call stores the Integer 7 and the column remains Integer. For setValueAt(null, 0, 3), the new code returns early, the cell still holds 5, and the class is still Integer.

I want the column types declared once, next to the initial rows, as a columnClasses array: three String columns, then Integer, then Boolean. That matches what the rows hold at construction, where the first three entries come from the String array labels and the last two are Integer and Boolean objects. getColumnClass therefore gives the same answers for a fresh model as it does now, and it no longer depends on cell contents. An alternative is to keep reading row 0 and fall back to Object when the cell is null, but that would still let an edit change the editor for the column and would still leave the hole in the data.

Fixing only getColumnClass is not enough either, since the model would then claim Integer while a cell held null or text. So setValueAt has to keep the promise too. A small helper, toColumnValue, returns the value itself when it already has the column's type, and otherwise tries a conversion: the value's text for a String column, and a parsed whole number for the Integer column. It returns null when nothing fits, and setValueAt then leaves the cell alone.

I prefer converting to refusing every mismatch, because a custom editor or a direct caller may pass "7" or a Long 7, and today such a value is stored. Dropping it silently would be a worse surprise than storing the number it plainly means. Surrounding spaces are trimmed, so " 12 " becomes 12. Text such as "abc" and a Double such as 7.0, whose text is "7.0", do not parse as an Integer and are ignored. For the Boolean column I accept only a Boolean, as guessing at truth from text seems unwise.

When a value is ignored, no update event is fired, which is right because nothing has changed, and no trace is printed. One side effect is that an unfit value aimed at a row that does not exist now returns quietly and throws nothing, while a fitting one still fails at the array access. The debug trace keeps describing the value as it was received, and since null never reaches it, its getClass() call is safe. An empty string in a text column is already a String and is stored as before.

A test should construct the model, check the five column classes, and then set null at row 0, column 3, expecting 5 to remain, Integer to be reported and a listener to receive no event. It should also pass "7" and expect the Integer 7 with one event, pass "abc" and expect no change, and confirm that a plain Integer or Boolean edit is stored as given. Running the "7" case with settings.debug switched on as well would cover the trace.

@@ -6,6 +6,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
+	private final Class<?>[] columnClasses;
 	private Object[][] rows;
 	final Settings3 settings;
 	private static final String[] labels;
@@ -108,6 +109,9 @@
 
 		columnNames = new String[]{labels[12], labels[20], labels[3], labels[18], labels[1]};
 
+		// must match the types of the values in each row below
+		columnClasses = new Class<?>[]{String.class, String.class, String.class, Integer.class, Boolean.class};
+
 		rows = new Object[][]{
 			{labels[4], labels[15], labels[25], new Integer(5), new Boolean(false)},
 			{labels[6], labels[22], labels[11], new Integer(3), new Boolean(true)},
@@ -143,7 +147,7 @@
 	@Override
 	public Class<? extends Object> getColumnClass(int col)
 	{
-		return getValueAt(0, col).getClass();
+		return columnClasses[col];
 	}
 
 	@Override
@@ -162,6 +166,13 @@
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
+		final Object newValue = toColumnValue(value, col);
+		if (newValue == null)
+		{
+			// does not fit the column, the cell keeps its current value
+			return;
+		}
+
 		if (settings.debug)
 		{
 			System.out.println(labels[16] + row + "" + col
@@ -169,7 +180,7 @@
 					+ labels[24] + value.getClass() + "");
 		}
 
-		rows[row][col] = value;
+		rows[row][col] = newValue;
 		fireTableCellUpdated(row, col);
 
 		if (settings.debug)
@@ -177,6 +188,36 @@
 			System.out.println(labels[5]);
 			dumpTable();
 		}
+	}
+
+	// returns the value as the column's type, or null if it does not fit
+	private Object toColumnValue(Object value, int col)
+	{
+		final Class<?> type = columnClasses[col];
+
+		if (value == null || type.isInstance(value))
+		{
+			return value;
+		}
+
+		if (type == String.class)
+		{
+			return value.toString();
+		}
+
+		if (type == Integer.class)
+		{
+			try
+			{
+				return Integer.valueOf(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	private void dumpTable()
